The cart can only say how much is staked and how much is payable across all rows together. When several rows are placed on the same selection, a player cannot see how much rides on GANJIL as opposed to BESAR, and any screen wanting that must walk the rows and repeat the cart's arithmetic. We want the cart to report which selections currently carry a bet, and to give the staked and payable amounts for any one of them. Upper and lower case spellings count as the same selection. The existing overall totals must keep giving exactly what they give today.

The cart answers two money questions today, and both cover the whole list. getBtValueTotal adds up every non-empty bet value, and getTotalWithPrize adds up the same rows after passing each through LotteryUtils.calculateAdjustedValue. Neither takes an argument, so nothing here says how much of either sum belongs to one selection, although every row exposes its own through getTebakSelected.

That matters because the selection already decides the money. The payable sum hands getTebakSelected to getPrizeMultiplier for every row, so two rows with the same stake can contribute different amounts. The game screen shows the two overall figures and also walks the cart itself, comparing each row's selection by name. A per-selection figure on that screen would need another such walk plus a copy of the payable formula, and a copied formula is what drifts when the calculation changes. The cart owns the rows and the formula, so the breakdown belongs here.

I want three questions answered: which selections carry a bet, what is staked on one of them, and what is payable on one of them. I name these getSelectionsWithBet, getBtValueTotalFor and getTotalWithPrizeFor. A caller can list the selections and then ask for the two amounts for each, without knowing the possible names in advance.

One alternative is a single method returning a map from selection to amount. It would need either two maps or a small holder class for the pair, and it would have to decide what one unreadable value does to the whole map. Separate methods that mirror the existing totals are plainer, and each keeps the failure behaviour of the total it mirrors. The price is a few walks over the list instead of one, which is negligible for a cart a person fills by hand.

Another option is one private walk that takes a type and treats null as every row. It saves a loop, but a caller who passes a null selection by mistake would then get the full cart total under the label of a single selection. I prefer a null type to match nothing and return 0. So the loops stay separate, and what they share is the test for whether a row counts and the arithmetic for one payable row.

The present test for a filled row checks for null, then equalsIgnoreCase against the empty string, then a length above zero. The last two say the same thing, so a private hasBet needs only the null check and the length check. Null and "" are still skipped, and anything else still goes to Long.parseLong, including a single space, which still fails to parse. Both overall totals can use it without changing which rows they accept. On top of it, isBetOn also requires a non-null selection that equals the requested type ignoring case.

The payable arithmetic needs more care. The present loop uses a compound assignment on a long, and Java narrows the right-hand side implicitly there. If calculateAdjustedValue returns a floating-point number, pulling the call into a helper that returns one row's amount would need a cast and could shift where rounding happens. So addWithPrize takes the running sum, performs the same compound assignment on it and returns the result. When a row throws, the caller's sum has not been reassigned, so it still holds the rows before it, as now.

Take four rows: "100" on GANJIL, "50" on ganjil, an empty value, and "200" on BESAR. Today getBtValueTotal gives 350, and that is all the cart can say about stakes. With the new methods it still gives 350, getSelectionsWithBet gives GANJIL then BESAR, and getBtValueTotalFor gives 150 for GANJIL and 200 for BESAR. Asking for "Ganjil" also gives 150, and asking for a selection no row uses gives 0.

Unreadable values deserve a second example: "100" on GANJIL, "x" on BESAR, "50" on GANJIL. The overall plain sum throws NumberFormatException at the second row, and the overall payable sum prints the exception and returns only the first row's adjusted amount. Both stay that way. The per-selection versions parse only the rows they match, so the plain GANJIL figure is 150 and the payable GANJIL figure covers both the first and the third row. For BESAR, the plain version throws and the payable version prints and returns 0.

A consequence is that, with a bad value in the cart, the payable figures per selection can add up to more than the overall payable figure. I accept that and state it in the comment on the new method. The overall figure is the one that stops early, and changing it would alter what the screen shows today. Having a GANJIL figure cut short by a typo on BESAR would be worse than the mismatch.

For the list of selections, order and spelling need a rule. I keep the order in which selections first appear among the filled rows, and the spelling of that first row, so a display follows the rows the player sees. A TreeSet built with String.CASE_INSENSITIVE_ORDER tracks what has been seen, and it is only a filter; the result is a fresh ArrayList, so a caller may change it without touching the cart. The method does not parse, so a selection whose only value is "x" is still listed: the player did enter something there. A filled row with no selection is left out of the list, though the overall plain sum still counts it.

Two descriptions go stale and need mending. The note at the top speaks only of two totals, and the comment on addEmpty says both totals skip blank rows. The second has to cover the new methods too, and it holds for them because a placeholder's empty bet value fails hasBet. The new public methods are synchronized like the rest; a caller that lists the selections and then asks for amounts takes the lock several times, so another thread could change the cart between calls. The screen probably does all this on one thread, so I leave that alone.

Tests should pin the four-row example for the list, its order, and the staked amounts, with the mixed spelling included. They should cover an unused selection, a null type, a filled row with no selection, and placeholders from addEmpty. The bad-value cart should be checked in both directions: the overall results are what they are now, and GANJIL is unaffected by the row on BESAR. With a game loaded and every value readable, the payable figures per selection should add up to getTotalWithPrize, provided calculateAdjustedValue yields whole amounts, which still has to be checked.

@@ -3,7 +3,8 @@
  * use, and every public method locks that instance. Rows are added one at a time or as blank
  * placeholders. Two totals walk the list: a plain sum of the bet values, and a sum that passes
  * each value through LotteryUtils.calculateAdjustedValue. That second sum uses a multiplier and a
- * discount read from GameDataHolder's current game.
+ * discount read from GameDataHolder's current game. Each total can also be taken for a single
+ * selection, and the cart can list the selections that carry a bet.
  */
 package app.com.matrix.cache;
 
@@ -11,6 +12,7 @@
 import app.com.matrix.Utills.LotteryUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class BetCart {
     private static BetCart instance=null;
@@ -48,6 +50,22 @@
     }
 
     /**
+     * A row carries a bet when its bet value is neither null nor empty. The value is not parsed.
+     */
+    private boolean hasBet(TwoDTwoRecyclerDataset row){
+        return row.getBtValue()!=null&&row.getBtValue().length()>0;
+    }
+
+    /**
+     * Selection names are compared ignoring case, as in getPrizeMultiplier. A row without a
+     * selection belongs to no type, and a null type matches no row.
+     */
+    private boolean isBetOn(TwoDTwoRecyclerDataset row, String type){
+        return hasBet(row)&&row.getTebakSelected()!=null&&
+                row.getTebakSelected().equalsIgnoreCase(type);
+    }
+
+    /**
      * Plain sum of bet values, skipping null or empty ones. A value that fails to parse is thrown
      * to the caller as a NumberFormatException.
      */
@@ -55,13 +73,27 @@
         long sum=0;
         try{
             for(int i=0;i<size();i++){
-                if(items.get(i).getBtValue()!=null&&!items.get(i).getBtValue().equalsIgnoreCase("")&&
-                        items.get(i).getBtValue().length()>0){
+                if(hasBet(items.get(i))){
                     sum+=Long.parseLong(items.get(i).getBtValue());
                 }
             }
         }catch (Exception e){
             throw e;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Plain sum of the bet values placed on one selection, or 0 when no row matches. Only matching
+     * rows are parsed, so a NumberFormatException can only come from a row on that selection.
+     */
+    public synchronized long getBtValueTotalFor(String type){
+        long sum=0;
+        for(int i=0;i<size();i++){
+            if(isBetOn(items.get(i),type)){
+                sum+=Long.parseLong(items.get(i).getBtValue());
+            }
         }
 
         return sum;
@@ -78,17 +110,44 @@
         long sum=0;
         try{
             for(int i=0;i<size();i++){
-                if(items.get(i).getBtValue()!=null&&!items.get(i).getBtValue().equalsIgnoreCase("")&&
-                        items.get(i).getBtValue().length()>0){
-                    sum+=LotteryUtils.calculateAdjustedValue(Long.parseLong(items.get(i).getBtValue()),
-                            getPrizeMultiplier(items.get(i).getTebakSelected()),
-                            GameDataHolder.getInstance().getGame().getDiscount());
+                if(hasBet(items.get(i))){
+                    sum=addWithPrize(sum,items.get(i));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        return sum;
+    }
+
+    /**
+     * Same sum as getTotalWithPrize, for the rows on one selection. An exception is printed and
+     * ends the sum early here too, but rows on other selections are never parsed. With a bad value
+     * in the cart, these sums can therefore add up to more than getTotalWithPrize.
+     */
+    public synchronized long getTotalWithPrizeFor(String type){
+        long sum=0;
+        try{
+            for(int i=0;i<size();i++){
+                if(isBetOn(items.get(i),type)){
+                    sum=addWithPrize(sum,items.get(i));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns the given sum plus the adjusted value of one row.
+     */
+    private long addWithPrize(long sum, TwoDTwoRecyclerDataset row){
+        sum+=LotteryUtils.calculateAdjustedValue(Long.parseLong(row.getBtValue()),
+                getPrizeMultiplier(row.getTebakSelected()),
+                GameDataHolder.getInstance().getGame().getDiscount());
         return sum;
     }
 
@@ -103,8 +162,25 @@
     }
 
     /**
-     * Each blank row has an empty title and an empty bet value, so both totals skip it. A zero or
-     * negative count adds nothing.
+     * Lists each selection that carries a bet once, ignoring case, in the order and spelling of its
+     * first such row. The list is a new one, so changing it does not affect the cart.
+     */
+    public synchronized ArrayList<String> getSelectionsWithBet(){
+        ArrayList<String> selections=new ArrayList<>();
+        TreeSet<String> seen=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(int i=0;i<size();i++){
+            String type=items.get(i).getTebakSelected();
+            if(hasBet(items.get(i))&&type!=null&&seen.add(type)){
+                selections.add(type);
+            }
+        }
+
+        return selections;
+    }
+
+    /**
+     * Each blank row has an empty title and an empty bet value, so every total and
+     * getSelectionsWithBet skip it. A zero or negative count adds nothing.
      */
     public synchronized void addEmpty(int count){
         for(int j=0;j<count;j++){
